The deal list always shows every record it is given. In a busy contract the small trades push the large ones off the screen, and the only way to thin them out is to alter the caller's own list, which loses the rest. Let a screen ask for only the deals at or above a chosen volume, and go back to all of them at any time. Changing the minimum should refresh the rows, and deals with no known volume should be hidden while one is set. Without a minimum, everything must behave as it does today.

The adapter is a direct window onto the caller's list. `getCount` returns `deals.size()`, `getItem` returns the element of `deals` at the same position, and `getView` fetches its record with `deals.get(position)`. Row number and list index are one and the same thing, so there is no point at which a record could be left out. Anyone who wants only the large trades has to remove the small ones from the list they passed in.

That is a poor place to do it. The trade record list view builds the adapter from a context and its own records list, and the adapter holds that list by reference. Removing entries there would lose them for good, and returning to the full view would mean fetching or copying them again. Choosing which records become rows is an adapter's job, so the choice belongs here.

I want a single number, the smallest volume a deal needs to be shown, with 0 meaning no filter. Zero as the default matters most, because existing code constructs the adapter and never mentions a minimum. In that state all three lookups must still read `deals` itself, live, with no copy in between. That also keeps the public `deals` field working if some other class assigns a new list to it.

When a minimum is set, the adapter needs a second list with the records that qualify, in their original order. I route `getCount`, `getItem` and `getView` through one private method, `shownDeals`, which returns either `deals` or that second list. If only two of the three went through it, the count and the records would disagree: rows would show the wrong deal, or the last qualifying ones would never appear. One shared method makes that mistake hard to make.

One alternative is to compute the filter on demand, walking `deals` inside every lookup. It needs no second list, but an AdapterView asks for counts and items very often, and each row drawn would cost a scan from the top. Worse, the count could change between two refreshes whenever the caller appends a record, and a ListView objects when its adapter's count moves without a notification. Picking the rows once per refresh avoids both.

Another alternative is to keep positions into `deals` in place of the records. I decided against it because the caller may insert at the front or clear its list before it notifies the adapter. Stored positions would then point at other deals, or past the end. Stored references keep showing the deals that were chosen until the next refresh, which is the calmer failure.

The natural moment to choose is `notifyDataSetChanged`. The header already promises that changes to the list show after the next refresh, and this is the call a caller makes to get one. I override it to pick the rows first and call the superclass afterwards. The order is important: the observers that the superclass notifies may ask for the count right away, and they must get the new one.

Take a list of four deals with volumes 3, 50, -1 and 12. Today `getCount` gives 4, and `getItem(1)` gives the deal of 50. With no minimum the new code gives exactly the same. With a minimum of 10, `getCount` gives 2, `getItem(0)` is the deal of 50 and `getItem(1)` is the deal of 12. If the caller then appends a deal of 20 and calls `notifyDataSetChanged`, the count becomes 3 and the new deal is the last row. Setting the minimum back to 0 brings back all five.

The -1 in that example is the mark for a missing volume, the kind of record the header says is shown as "--". A person who asks for deals of at least 10 lots cannot be told that such a record qualifies, so it is hidden while a minimum is set. No separate check is needed, since an active minimum is always 1 or more and -1 never reaches it. With the filter off, these rows stay in the list. I put this in the method's documentation, because it is a choice and not an accident.

The bound is inclusive: a deal of exactly 10 passes a minimum of 10, which is how "at least" reads. A negative minimum has no useful meaning, so I raise it to 0 and treat it as no filter. Otherwise a value such as -5 would be held and reported back as though it did something. Setting the value that is already in force returns early, which spares the list a pointless redraw. A real change notifies by itself, so the caller does not have to remember a second call.

Callers have to know one consequence. While a minimum is set, a row position is no longer an index into the list they passed in. Any click handler that looks up the position in its own records has to use `getItem` once it turns the filter on. Whether the present screen has such a handler still has to be checked, but nothing changes for it until someone sets a minimum. `getItemId` keeps returning the position, and I extend its comment, because filtering is now one more reason for ids to shift.

A refresh that does not go through `notifyDataSetChanged` will not pick new rows. Code that changes the list and only redraws the views would see fresh data with the filter off and the earlier selection with it on. I accept that and say so in the documentation, since the notification is the proper contract for an adapter anyway. The second list is also emptied when the filter is switched off, so it does not hold on to old records.

Threading deserves a word. Picking the rows iterates over `deals`, so a background thread that adds records at the same moment could make the loop fail. The records are probably changed on the main thread, as a ListView needs, and copying under a lock would not help unless the writer took the same lock. I therefore leave locking out and keep the expectation that the new method is called on the main thread, like any other call that refreshes a list.

A test should pin down the default first: with no minimum, an appended record is counted at once, even before a notification. With a minimum it should check the count, the order and the inclusive bound, that a deal of -1 is hidden, and that the caller's list keeps its size. It should also check that an appended large deal appears only after `notifyDataSetChanged`, that a negative minimum reads back as 0, and that a registered observer fires once for a changed minimum and not at all for a repeated one.

@@ -4,7 +4,9 @@
  * DealViewHolder stored as the view tag, then fills them from the record at that position. The
  * packed integer time becomes an HH:MM:SS string, the price takes the record's own color, and
  * missing volume or open/close data is shown as "--". The list is kept by reference, so changes
- * the caller makes to it show after the next refresh.
+ * the caller makes to it show after the next refresh. A minimum volume can be set to show only
+ * the larger deals; the caller's list is left as it is, and the rows to show are picked again on
+ * each notifyDataSetChanged.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -23,6 +25,10 @@
 public class DealListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<PbCJListData> deals;
+    // Smallest volume a deal needs to be shown; 0 shows every deal.
+    private int minVolume = 0;
+    // The deals that reach minVolume, in the order of deals. Empty while minVolume is 0.
+    private final ArrayList<PbCJListData> largeDeals = new ArrayList<PbCJListData>();
 
     public DealListAdapter(Context context, ArrayList<PbCJListData> deals) {
         super();
@@ -30,20 +36,45 @@
         this.deals = deals;
     }
 
+    /**
+     * Shows only the deals whose volume is at least minVolume and refreshes the rows. A value of
+     * 0 or less shows every deal again. Deals without a volume (-1) are hidden while a minimum is
+     * set.
+     *
+     * While a minimum is set, a row position is not an index into the caller's list, so use
+     * getItem to find the deal of a row. Changes to the list show after notifyDataSetChanged.
+     * Call this on the main thread.
+     */
+    public void setMinVolume(int minVolume) {
+        int newMinVolume = Math.max(minVolume, 0);
+        if (newMinVolume == this.minVolume) {
+            return;
+        }
+        this.minVolume = newMinVolume;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the smallest volume a deal needs to be shown, or 0 when every deal is shown.
+     */
+    public int getMinVolume() {
+        return minVolume;
+    }
+
     @Override
     public int getCount() {
-        return deals.size();
+        return shownDeals().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.deals.get(position);
+        return shownDeals().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids are not stable when the list is reordered or
-        // changed.
+        // The row index doubles as the id, so ids are not stable when the list is reordered,
+        // changed or filtered by another minimum volume.
         return position;
     }
 
@@ -72,7 +103,7 @@
         } else {
             holder = (DealViewHolder) view.getTag();
         }
-        PbCJListData deal = deals.get(position);
+        PbCJListData deal = shownDeals().get(position);
         // time is read as a decimal HHMMSS value; e.g. 93005 gives hour 9, minutes 930 - 900 = 30
         // and seconds 93005 - 93000 = 5.
         int hour = deal.time / 10000;
@@ -120,6 +151,39 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the observers run, because they may ask for the new count
+        // at once.
+        pickLargeDeals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills largeDeals from the current content of deals, or just empties it when no minimum
+     * volume is set.
+     */
+    private void pickLargeDeals() {
+        largeDeals.clear();
+        if (minVolume == 0) {
+            return;
+        }
+        for (PbCJListData deal : deals) {
+            // A missing volume is -1 and so never reaches the minimum.
+            if (deal.xianshou >= minVolume) {
+                largeDeals.add(deal);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that row positions refer to. Without a minimum volume this is the
+     * caller's own list, so its changes are seen directly.
+     */
+    private ArrayList<PbCJListData> shownDeals() {
+        return minVolume == 0 ? deals : largeDeals;
+    }
+
     public static class DealViewHolder {
         TextView timeText;
         TextView priceText;
